On the set-password screen, tapping the confirm button twice before the server answers posts the password change twice. A failed request also leaves the user with no feedback at all. The button should ignore taps while a request is pending and become usable again after a failure. The user should be told when the request fails.

When myLogin is tapped with a password of at least six trimmed characters, onClick builds the username and pwd map and calls getCommPost with request code 1. Nothing stops the user from tapping again before the reply arrives. Each tap sends another post, and each reply reaches case 1 of success. If both replies are accepted, SplashActivity is probably started twice. On the failure side, fail has an empty body. A network error therefore leaves the screen exactly as it was, and the user never learns the tap did anything.

The remedy is to disable myLogin just before the post and enable it again on every path that leaves the screen open. A disabled button does not dispatch clicks, so the extra taps are ignored. I could use a boolean "in flight" field that onClick checks. Disabling the view is better because the user also sees the state, and the view is already bound. The screen stays open in two cases: success where Config.getLoginIsState returns false, and fail. Both re-enable the button. Fail also shows a toast through StringUtil.myToast, which the file already uses for the short-password message. I limit the fail handling to request code 1, the only code this screen sends. The accepted path finishes the activity, so the button does not need to come back there. Fail probably runs on the UI thread just as success does, since success already starts activities. That is still worth confirming in BaseNetWorkMoudle.

The comments in onClick and in success must change. One says a failure "does nothing", and the other says nothing else happens when the state check is false. A test should pin three things. Two quick taps produce one getCommPost call. A fail for code 1 enables the button and shows the toast. A rejected reply enables the button without leaving the screen.

For example, "abcdef" tapped twice quickly sends two uppwd.do posts today. Under the new lines it sends one, because the second tap hits a disabled button. If that single request fails, the screen today stays silent with the button live. Afterwards the button is live again and the user sees a toast asking them to retry.

@@ -81,7 +81,9 @@
                     stringStringMap.put("username", StringUtil.objectToStr(intent.getStringExtra("phone")));
                     stringStringMap.put("pwd", MD5Util.MD5(StringUtil.objectToStr(myPhone.getText())));
                     // Request code 1 sends the reply to case 1 of success. A failure goes to fail,
-                    // which does nothing.
+                    // which enables the button again and tells the user. The button stays disabled
+                    // while the request is pending so a second tap cannot post again.
+                    myLogin.setEnabled(false);
                     workMoudle.getCommPost("api/zql/uppwd.do", stringStringMap, 1);
                 } else {
                     StringUtil.myToast(SettingPwdActivity.this, "密码不低于6位");
@@ -100,8 +102,8 @@
         switch (requestCode){
             case 1:
                 loginBean = gson.fromJson(StringUtil.objectToStr(obj),LoginBean.class);
-                // When Config.getLoginIsState returns false, the screen stays open and nothing
-                // else happens.
+                // When Config.getLoginIsState returns false, the screen stays open and the button
+                // is enabled again so the user can retry.
                 boolean loginIsState = Config.getLoginIsState(loginBean.getRes(), SettingPwdActivity.this, loginBean.getMsg());
                 if (loginIsState) {
                     Intent intent = new Intent(this, SplashActivity.class);
@@ -110,6 +112,8 @@
                     intent.putExtra("progress_status", loginBean.getProgress_status());
                     startActivity(intent);
                     finish();
+                } else {
+                    myLogin.setEnabled(true);
                 }
                 break;
         }
@@ -117,7 +121,10 @@
 
     @Override
     public void fail(int requestCode, Exception e) {
-
+        if (requestCode == 1) {
+            myLogin.setEnabled(true);
+            StringUtil.myToast(SettingPwdActivity.this, "网络异常，请重试");
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
